Once a user confirms the deletion of a step, the step and its condition and commands are gone, and a slip means entering them all again. The step list should let the most recent deletion be taken back, with the step returning to the place it had, still behind a locked first step. This should be refused while a program is running, when the program is already at its step limit, or after another step list has been loaded. The hosting screen needs to know whether there is a deletion to take back, and to hear about it on each list refresh. Existing screens must keep working unchanged.

When the user answers Yes, onConfirmOkClick calls mStepList.remove with the pending step and moves on to refreshing. The boolean that remove returns is ignored, and the index the step had is never looked at. That index is the one fact needed to put the step back where it was, and after the call it cannot be recovered from the list. The confirmation dialog is the only protection the user has.

What is lost is more than a row. A StepData carries a condition and a list of commands, and each was probably chosen on its own screen. Confirming the wrong step in a long program therefore costs several trips through those screens. A new blank step does not help much either, because adding puts it at the end, and it then has to be moved into place as well as filled in.

I want the adapter to own the undo, because it owns the deletion. It is its own confirmation listener, so the host is not told directly that a Yes has been given. If the host tried to remember deleted steps, it would have to compare the list before and after every refresh. The adapter already holds the step, the list and the flags that say whether changing the list is sensible at that moment.

One level of undo is enough. A stack would raise questions about indexes that refer to earlier states of the list, particularly after reordering, and the need here is to recover from a slip noticed straight away. So I keep the last deleted step, its index and the list it came from, and a later deletion simply overwrites all three.

For the removal itself I look up the index with indexOf and then remove by index. indexOf uses the same equality as remove by object and finds the same first match, so the resulting list is exactly what it is now. When nothing matches, indexOf gives -1; I then leave both the list and the remembered deletion alone, where the present call would also remove nothing.

Take steps A, B and C, with the user deleting B. Under the present lines the list becomes A, C and the position 1 is forgotten. Under the new lines the list is also A, C, but B and position 1 are kept. Calling undoLastDelete inserts B at 1, giving A, B, C, and returns true. A second call returns false and leaves the list as it is, since the remembered step has been cleared.

The remembered list matters because the adapter is handed lists from outside: the step detail fragment passes the session's selected list to updateListView. Clearing the deletion on every such call would probably lose the undo on a harmless round trip to another screen that comes back with the same list object. Comparing references instead keeps it in that case and refuses it for a different program, without relying on each place that assigns mStepList to remember to clear something.

Two more refusals follow rules the add icon already obeys in notifyDataSetChanged, which requires fewer than MAX_STEPS and no running program. Suppose a full program loses one step and the user then adds another: it is full again, so an undo would push it one over the limit. canUndoDelete checks the size at the time of asking and returns false, and the list stays at the limit. I do not copy the edit mode condition, because edit mode is one of the places where steps get deleted.

The locked first step needs care. If step A at index 0 is deleted while the first step is unlocked, and the lock is switched on before the undo, inserting at 0 would push the locked step into second place. With the lock on, the lowest allowed index is therefore 1, so B, C becomes B, A, C. The final cap at the list size guards against a list that has been shortened elsewhere in the meantime.

After inserting, I mark the navigation confirmation just as the deletion does and ask the list view to renumber the displayed positions. I renumber in edit mode too: a step deleted from the popup menu and restored while editing could otherwise share its number with a neighbour. What refreshDisplayablePositions does to steps during editing still has to be checked. Groups are expanded again only outside edit mode, which keeps them collapsed.

The host also has to know when to offer the undo. Adding a method to StepListInterFace would break DemoStepDetailFragment, which implements it, so I use a small separate interface with an optional setter. It reports the current state on registration and at the end of every notifyDataSetChanged, which covers deletion and undo because both refresh. A running flag that has only been stored shows up at the next refresh, as it does for the add icon, while canUndoDelete always answers for the current moment.

Tests should pin down restoring a middle step, the first and the last, with the step object itself coming back rather than a blank one. They should also cover refusal when nothing was deleted, while running, at the step limit and after a different list is loaded, and acceptance when the same list is set again. The locked first step case deserves its own test. Finally, an adapter with no undo listener should refresh without failing, and one with a listener should hear true after a deletion from a program that is not running and false after the undo.

@@ -3,8 +3,9 @@
  * the step label and condition, and whose single child shows the condition and command rows. One
  * extra trailing group holds the store, store-and-run and store-run-erase buttons. The step list
  * is set through the constructor, populateStepList or updateListView and handed to the list view;
- * the group and child view builders then read it, and addStep and the delete confirmation change
- * it in place. Edit, delete and reorder flags, the running flag and the locked-first-step flag
+ * the group and child view builders then read it, and addStep, the delete confirmation and the
+ * undo of a delete change it in place. Edit, delete and reorder flags, the running flag and the
+ * locked-first-step flag
  * decide which controls each header shows. notifyDataSetChanged recomputes the edit, store and add
  * controls through the StepListInterFace callbacks, so flag changes made without it show only on a
  * later refresh.
@@ -96,6 +97,19 @@
      * menu and cleared on cancel.
      */
     private StepData mStepObjectToBeRemoved;
+    /**
+     * Most recently deleted step, or null when there is nothing to put back.
+     */
+    private StepData mLastDeletedStep;
+    /**
+     * List the deleted step was taken from; it is only put back into that same list.
+     */
+    private ArrayList<StepData> mLastDeletedFrom;
+    private int mLastDeletedPosition;
+    /**
+     * Optional; told on every refresh whether a deletion can be undone.
+     */
+    private DeleteUndoListener mUndoListener;
     /**
      * Marks a deletion started from the header popup menu, which makes onConfirmOkClick renumber
      * positions and re-expand groups.
@@ -827,6 +841,8 @@
                 mStepListener.disableAddIcon();
             }
         }
+
+        reportUndoState();
     }
 
     public void addStep() {
@@ -992,9 +1008,14 @@
         // Nothing happens when no step is pending.
         if (mStepObjectToBeRemoved != null) {
             allowConfirmationOnNavigation(true);
-            // ArrayList.remove by object drops the first element equal to the pending step,
-            // changing the list the list view was given in place.
-            mStepList.remove(mStepObjectToBeRemoved);
+            // Drops the first element equal to the pending step, changing the list the list view
+            // was given in place, and remembers where it was for undoLastDelete.
+            int removedPosition = mStepList.indexOf(mStepObjectToBeRemoved);
+            if (removedPosition >= 0) {
+                mLastDeletedStep = mStepList.remove(removedPosition);
+                mLastDeletedFrom = mStepList;
+                mLastDeletedPosition = removedPosition;
+            }
 
             if (isFromMenuPopup) {
                 // Menu-popup deletions renumber displayed positions in the list view, reset the
@@ -1011,6 +1032,53 @@
     }
 
     /**
+     * Tells whether the last deleted step can be put back: it came from the current list, no
+     * program is running and the list has room for it.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeletedStep != null && mLastDeletedFrom == mStepList
+                && !isRunning && mStepList.size() < MAX_STEPS;
+    }
+
+    /**
+     * Puts the last deleted step back at its former index and renumbers the displayed positions.
+     *
+     * @return true if a step was put back, false otherwise
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        // A locked first step stays first, and the index never exceeds the current size.
+        int lowestPosition = isDisableFirstCond ? FIRST_CHILD + 1 : FIRST_CHILD;
+        int position = Math.min(Math.max(mLastDeletedPosition, lowestPosition), mStepList.size());
+        mStepList.add(position, mLastDeletedStep);
+        mLastDeletedStep = null;
+        mLastDeletedFrom = null;
+
+        allowConfirmationOnNavigation(true);
+        mListView.refreshDisplayablePositions();
+        notifyDataSetChanged();
+        // Steps stay collapsed while editing.
+        if (!mEditMode) {
+            expandAllGroups();
+        }
+        return true;
+    }
+
+    public void setDeleteUndoListener(DeleteUndoListener listener) {
+        mUndoListener = listener;
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        if (mUndoListener != null) {
+            mUndoListener.onDeleteUndoState(canUndoDelete());
+        }
+    }
+
+    /**
      * Confirmation Cancel button listener
      */
     @Override
@@ -1024,6 +1092,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows handle clicks through their own command and condition listeners instead.
         return false;
+    }
+
+    /**
+     * Optional callback for a host that offers undo; called on registration and on each refresh.
+     */
+    public interface DeleteUndoListener {
+        void onDeleteUndoState(boolean canUndo);
     }
 
     /**
